The spectrum-driven bulb colours start from a misread FFT capture. The Visualizer puts the real parts of the DC and Nyquist bins in the first two bytes, but the listener treats them as one (real, imaginary) pair. The lowest histogram bar and the bass band therefore pick up energy from the highest frequency. Separately, the four-band average drops any magnitudes left over after an uneven split, and it crashes with a division by zero when a capture has fewer than four magnitudes. The histogram and band levels should follow the real bin layout, and averaging should cover every magnitude without crashing.

Today the listener builds `data` with `fft.length / 2` entries and fills every entry, index 0 included, with `Math.hypot(fft[2*i], fft[2*i + 1])`. That assumes the whole byte array is a run of (real, imaginary) pairs. The Visualizer's FFT format is different at the start. Byte 0 holds the real part of the DC bin and byte 1 holds the real part of the Nyquist bin, since both are purely real. Only from byte 2 on do the bytes come as (real, imaginary) pairs for bins 1 up to n/2 − 1. So `data[0]` is currently the hypotenuse of DC and Nyquist. A strong top-frequency component shows up as bass, both in the histogram passed to `setHistogram` and in `value[0]`. That band drives the two brightest colour channels, so the error is the one that shows most.

The fix for decoding is to take `data[0]` from the absolute value of `fft[0]` alone and start the `hypot` loop at index 1. I keep `data` at `fft.length / 2` entries and leave the Nyquist bin out rather than appending it as a 513th value. A longer array would change what the histogram view receives and would shift the band split, and the view probably assumes the current size. The Nyquist bin is at the very top of the range, which the colour mapping never reads, because `value[3]` is unused. `Math.abs` on a byte promotes to int, so −128 becomes 128 with no overflow. An empty capture gives a `data` of length 0, so the DC assignment sits behind a length check and the loop from 1 simply does not run.

The band averaging has two weaknesses, and its comment already admits both. Each band uses `data.length / value.length` magnitudes starting at that width times `i`. Any remainder at the top is silently ignored. When `data.length` is below four, the width is zero and `value[i] /= 0` throws an `ArithmeticException` on the capture thread. Capture sizes in practice are powers of two, but the listener is also fed arrays directly, and short arrays crash it today.

I switch to proportional bounds. Band i runs from `data.length * i / 4` up to, but not including, `data.length * (i + 1) / 4`. The bands tile the whole array with no gap or overlap. When a band is empty, its sum stays zero and the division is skipped. I prefer this to adding the remainder to the last band or clamping the width to one. Proportional bounds keep neighbouring bands within one magnitude of each other in size, and for the usual sizes they give exactly the same split as now. With 512 magnitudes, each band still covers 128 entries at 0, 128, 256 and 384, which matches what the comment on the colour scaling assumes.

Consider an 8-byte capture `{0, 120, 0, 0, 0, 0, 0, 0}`, a pure Nyquist tone. Under the present lines, `data` is `{120, 0, 0, 0}` and `value` is `{120, 0, 0, 0}`. The two brightest channels are scaled by 120/255 as if the music were all bass. Under the new lines, `data` is `{0, 0, 0, 0}` and every band is 0, which is correct, because nothing within the histogram's range carries energy.

A 4-byte capture `{50, 0, 30, 40}` currently gives `data` `{50, 50}` and then fails at `value[0] /= 0`. With the new lines, `data` is `{50, 50}` because DC is 50 and bin 1 is hypot(30, 40) = 50. The bounds come out as 0–0, 0–1, 1–1 and 1–2, so `value` is `{0, 50, 0, 50}` and nothing throws.

A 12-byte capture gives six magnitudes. Today the band width is 1, so only `data[0]` to `data[3]` count and the last two are ignored. Now the bands are 0–1, 1–3, 3–4 and 4–6, so every magnitude is counted.

The colour sorting, the shift handling and the scaling against `value[0]`, `value[1]` and `value[2]` stay as they are, and so does the intent sent to the bulb service. Both comments describing the byte layout and the band split become false and need rewording. Existing tests feed 1024-byte arrays through `onFftDataCapture` and read back what is sent per band. They only see a difference if they put energy in byte 1, which is the intended correction. A test should pin down four cases: a Nyquist-only capture producing zero colour, DC-only input landing in band 0 at `Math.abs(fft[0])`, a capture shorter than eight bytes not throwing, and an uneven length whose top magnitudes still reach the last band.

@@ -17,11 +17,15 @@
 
     @Override
     public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
-        // Bytes are read as (real, imaginary) pairs, so 1024 bytes give 512 magnitudes.
+        // The Visualizer packs the real parts of the DC and Nyquist bins into the first two bytes,
+        // then (real, imaginary) pairs for bins 1 to n/2 - 1, so 1024 bytes give 512 magnitudes:
+        // the DC bin first, and the Nyquist bin, which lies above the histogram, left out.
         int [] data = new int [fft.length / 2];
         
         // calculate absolute value from the fft output
-        for (int i = 0; i < data.length; i++)
+        if (data.length > 0)
+            data[0] = Math.abs(fft[0]);
+        for (int i = 1; i < data.length; i++)
             data[i] = (int) Math.hypot(fft[2*i], fft[2*i + 1]);
 
         if (MusicActivity.visualizer != null)
@@ -29,13 +33,17 @@
         
         // average the spectrum over four bands
         int [] value = new int [4];
-        // Each of four bands averages data.length / 4 magnitudes, for example 128 of 512; leftover
-        // magnitudes are ignored, and fewer than four magnitudes would divide by zero.
+        // Band i averages magnitudes from data.length * i / 4 up to data.length * (i + 1) / 4, for
+        // example 128 of 512 each; the bounds cover every magnitude, and a band left empty by a very
+        // short capture stays at zero.
         for (int i = 0; i < value.length; i++) {
+            int from = data.length * i / value.length;
+            int to = data.length * (i + 1) / value.length;
             value[i] = 0;
-            for (int j = 0; j < data.length / value.length; j++)
-                value[i] += data[j + (data.length / value.length * i)];
-            value[i] /= data.length / value.length;
+            for (int j = from; j < to; j++)
+                value[i] += data[j];
+            if (to > from)
+                value[i] /= to - from;
         }
         
         // glimpse old colours at first
